In the stop-notices adapter, the same decisions are written out several times. Hiding the link row is spelled out once for collapsing and twice more for expanding a card, once for an empty link and once for a missing one. The icon and colour choices list the warning outcome again for types that already fall through to it, and every colour repeats the same lookup. Simplify this so that each rule is stated once and a later change cannot miss a copy. Icons, colours, visibility and link opening must stay as they are for every notice.

The link row of a card consists of two views, `linkClickArea` and `frecciaLink`, plus the click handler on `linkClickArea`. These three things always have to agree: both views visible with a handler that opens the link, or both views `View.GONE` with no handler. Today `collapse` writes the hidden state by hand, and `expand` writes it twice more, once for an empty link and once for a null link. If someone adds a third view to the row, or changes how it is hidden, three places need the same correction, and nothing warns about a forgotten one.

The form of the code in `expand` makes this harder to read than it should be. The non-null case goes through `avviso.link?.let`, and the null case is a lambda after the elvis operator that is invoked on the spot with `}()`. It works only because the `let` block ends in `Unit`, which is never null, so the right-hand side runs only for a null link. A reader has to work that out before seeing that the inner `else` and the lambda do exactly the same thing.

I therefore want one private helper, `initLink`, which takes the holder and a nullable link and sets the whole row. It uses `isNullOrEmpty()` to choose between `View.GONE` and `View.VISIBLE`, applies that value to both views, and then either clears the handler or installs one that calls `openLink` with the parsed link. `expand` passes `avviso.link`. `collapse` passes null, because a collapsed card is in exactly the state of a card without a link. The name follows `initLinee`, which sits right after it.

A smaller step would be to merge only the two hidden branches inside `expand` under a single null-or-empty condition. That removes the lambda but leaves `collapse` with its own copy of the hidden state. I could also have `expand` call `collapse` first and then reveal what is needed, but that would tie the two functions together and needlessly hide the text that `expand` is about to show. A helper that covers only the link row is the narrower choice.

As an example, take a notice whose link is the empty string. In the present code `let` runs, `it.length>0` is false, and the `else` branch sets both views to `View.GONE` and clears the handler. With a null link, `let` is skipped and the lambda does the same. In the new code `isNullOrEmpty()` is true for both values, so both take a single path to the same result. A link consisting of one space has length 1, so it shows the row today, and it still does, because `isNullOrEmpty()` does not treat blanks as empty. That is why I do not use `isNullOrBlank()`.

One detail shifts slightly. The present click handler reads `avviso.link` at the moment of the tap, while the new one uses the string that was passed when the card was expanded. The two differ only if a notice's link is changed while its card is open. Notices are probably not modified after they are loaded, and opening the link for which the row was shown is reasonable in any case.

The last part of `expand` has the same shape on a smaller scale: an `if` with two branches that differ only in the constant assigned to `lineeRecyclerView.visibility`. One assignment with a conditional value says the same thing. `avviso.routes.orEmpty().isEmpty()` is true for null and for an empty list, which are the two cases that hide the row today. The comment about the skipped database lookup still holds, so it stays.

In `onBindViewHolder` the two `when` blocks on `avviso.type` carry branches that change nothing. For the icon, `"success"`, `"warning"` and `else` all give `R.drawable.ic_warning_white`, so `else` is enough. For the colour, `"warning"` and `else` both give `R.color.warning`, but `"success"` has its own colour and must keep its branch. All five colour branches also repeat `ContextCompat.getColor` with the same context, so I let the `when` choose the resource id and make the call once around it.

With `"success"`, the present lines give the warning icon and `R.color.success`, and so do the new ones, through `else` for the icon and the explicit branch for the colour. With an unknown type such as `"notice"`, both versions give the warning icon and `R.color.warning`. Since `"warning"` is no longer spelled out, the comment above the icon now says that it takes the `else` branches, so nobody takes its absence for an oversight. I considered a single lookup returning an icon and colour pair, but two short `when` blocks are easier to read than a new type for four combinations.

A test should pin down the visible state rather than the helper. It should bind each of the four known types and one unknown type and check icon and colour. It should then expand a card with a null, an empty and a non-empty link, checking both link views each time and that a tap reaches `openLink` only in the last case. Collapsing that last card should hide both views again and leave no handler. For routes, null and an empty list should keep the recycler hidden, and a list with one entry should show it.

@@ -55,21 +55,19 @@
             with (holder){
                 titoloTextView.text = avviso.title
                 testoTextView.text = avviso.text
-                // Unknown types fall back to the warning icon, which "success" also uses.
+                // "warning" and unknown types take the else branches; "success" shares the warning
+                // icon but has its own colour.
                 iconImageView.setImageResource(when(avviso.type){
                     "info" -> R.drawable.ic_info_white
                     "error" -> R.drawable.ic_error_white
-                    "success" -> R.drawable.ic_warning_white
-                    "warning" -> R.drawable.ic_warning_white
                     else -> R.drawable.ic_warning_white
                 })
-                card.setCardBackgroundColor(when(avviso.type){
-                    "info" -> ContextCompat.getColor(genericAdapterInterface.getContext(), R.color.info)
-                    "error" -> ContextCompat.getColor(genericAdapterInterface.getContext(), R.color.error)
-                    "success" -> ContextCompat.getColor(genericAdapterInterface.getContext(), R.color.success)
-                    "warning" -> ContextCompat.getColor(genericAdapterInterface.getContext(), R.color.warning)
-                    else -> ContextCompat.getColor(genericAdapterInterface.getContext(), R.color.warning)
-                })
+                card.setCardBackgroundColor(ContextCompat.getColor(genericAdapterInterface.getContext(), when(avviso.type){
+                    "info" -> R.color.info
+                    "error" -> R.color.error
+                    "success" -> R.color.success
+                    else -> R.color.warning
+                }))
                 // Recycled holders may have been left expanded, so each bind resets the card to
                 // collapsed before attaching the toggle.
                 collapse(this)
@@ -81,6 +79,20 @@
                 }
                 initLinee(this, avviso)
             }
+        }
+    }
+
+    /**
+     * Shows the link row and makes it open the link. A null link and an empty link are handled the
+     * same way: the row is hidden and its handler cleared.
+     */
+    private fun initLink(holder: NoticeViewHolder, link: String?){
+        with (holder){
+            val linkVisibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
+            linkClickArea.visibility = linkVisibility
+            frecciaLink.visibility = linkVisibility
+            if (link.isNullOrEmpty()) linkClickArea.setOnClickListener(null)
+            else linkClickArea.setOnClickListener { genericAdapterInterface.openLink(Uri.parse(link)) }
         }
     }
 
@@ -149,42 +161,18 @@
     fun collapse(holder: NoticeViewHolder){
         with (holder){
             testoTextView.visibility = View.GONE
-            linkClickArea.visibility = View.GONE
-            frecciaLink.visibility = View.GONE
+            initLink(this, null)
             lineeRecyclerView.visibility = View.GONE
-            linkClickArea.setOnClickListener(null)
         }
     }
 
     fun expand(holder: NoticeViewHolder, avviso: Notice){
         with (holder){
             testoTextView.visibility = View.VISIBLE
-            // A null link and an empty link are handled the same way: the link row is hidden and
-            // its handler cleared.
-            avviso.link?.let {
-                if (it.length>0) {
-                    linkClickArea.visibility = View.VISIBLE
-                    frecciaLink.visibility = View.VISIBLE
-                    linkClickArea.setOnClickListener {
-                        genericAdapterInterface.openLink(Uri.parse(avviso.link))
-                    }
-                } else {
-                    linkClickArea.visibility = View.GONE
-                    frecciaLink.visibility = View.GONE
-                    linkClickArea.setOnClickListener(null)
-                }
-            } ?: {
-                linkClickArea.visibility = View.GONE
-                frecciaLink.visibility = View.GONE
-                linkClickArea.setOnClickListener(null)
-            }()
+            initLink(this, avviso.link)
             // The lines row shows whenever the notice lists routes, even if the database lookup
             // was skipped and no chips exist.
-            if (avviso.routes != null && avviso.routes.size>0){
-                lineeRecyclerView.visibility = View.VISIBLE
-            } else {
-                lineeRecyclerView.visibility = View.GONE
-            }
+            lineeRecyclerView.visibility = if (avviso.routes.orEmpty().isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
